The raffle item grid always shows two items per row. The column count is a private field fixed at 2, and a screen using the adapter has no way to choose another. On a wide display that wastes space, and on a very narrow one the cells get cramped. Let the host screen set the number of columns, both before the list is shown and while it is on screen. Rows already built for the old count must come out right after a change. A count below one should be rejected. Screens that set nothing must keep two columns.

The layout arithmetic in getView is already written in terms of numColumns. The cell width is the screen width divided by it, the inflating loop runs up to it, and the binding loop picks the item at index plus numColumns times position. Yet the field is private and initialised to 2, so all that generality serves one value. What is missing is a way in for the host, plus whatever breaks once the value can really vary.

The thing that breaks is row recycling. Today a fresh row fills a ViewHolder array of numColumns entries and stores it as its tag, and a recycled row simply takes the array back from its tag. That is safe only because every row is built with the same count. Once the count can change while the list is on screen, the list view can hand back a row made for the old count, and the binding loop would walk it using the new one.

Take a row built for two columns and recycled after a switch to three. With only a setter added to the present lines, the array from the tag has length 2, the loop reaches index 2, and the access throws an ArrayIndexOutOfBoundsException. In the other direction, three down to two, nothing throws, but the row keeps a third cell with stale content. Its cells also keep the width they were given at inflation: on a 1080 px screen that is 360 px, where two columns call for 540 px.

So getView needs to compare the length of the recycled array with the current numColumns and rebuild the cells when they differ. I split the decision in two. First I obtain the row, either by inflating wine_line_layout or by reading the tag of the recycled one. Then, if there is no array yet or its length is wrong, I fill the row with cells. New rows and outdated rows share the same inflating loop, so there is no second copy of the long list of findViewById calls to keep in step.

A shorter option is to treat a mismatched convertView as null and inflate a whole new row. I prefer not to, because as far as I know the list view puts a rejected scrap view back in its pool, so the outdated row could be offered and refused again. Refitting the row in place means each one is corrected once and then recycles normally. Topping up or trimming cells individually would save a few inflations, but the surviving cells would still need new widths, and a column change is rare enough that a full refill is simpler.

When emptying an outdated row I remove only the cells this adapter added. The loop appends them with addView, so they are the last children of the line, and their number is the length of the old array. Removing that many from the end is exact even if the row layout declares children of its own, which I would have to check in the layout file. Calling removeAllViews would rely on there being none.

The setter has to reject values below one. Zero would leave rows without any cells, and the row count probably divides by the same field, so an integer division by zero would surface later, far from the mistaken call. Throwing IllegalArgumentException at the setter, with the offending value in the message, points straight at the caller. Setting the count already in force does nothing, so a host can call it freely without causing a refresh. A real change ends with notifyDataSetChanged, because both the number of rows and the items in each row shift. Like any such notification, it belongs on the UI thread.

As an example, take five items at three columns. With the present field at 2, row 1 starts at item 2 and shows items 2 and 3. After asking for three, row 1 starts at item 3 and shows items 3 and 4, and its third slot computes index 5, which fails the comparison with list.size() and goes to the branch for slots past the end. A recycled two-cell row arriving for that position has its two cells taken out and three new ones of 360 px put in before the binding loop starts.

Existing use is unaffected. OneActivity constructs the adapter and registers itself through setGridViewInterface, and neither call changes. The default stays 2, so its recycled rows always match and take the same path as now, reusing the holders from the tag. The comments do need care: the header should mention the option and the rebuilding, and the remark that a reused row skips every lookup holds only when the column count is the same.

A test should pin down the recycled cases above all. Build a row at two columns, switch to three, pass the old row back in, and expect the same row view with a tag of length 3 and three cells at a third of the screen width; then do the reverse and expect two cells. It should also check that an untouched adapter builds two cells per row, that an unchanged count reuses the same holder array, that 0 and -1 throw, and that observers are notified only on an actual change.

@@ -1,7 +1,9 @@
 /*
- * Lays out one-yuan raffle items several to a row for a list view. getCount turns the item count
- * into a row count. getView inflates a row of numColumns cells, keeps their ViewHolder array as
- * the row's tag, and fills each cell from the item at index column + numColumns × row. Each filled
+ * Lays out one-yuan raffle items several to a row for a list view: two, or the number given to
+ * setNumColumns. getCount turns the item count into a row count. getView inflates a row of
+ * numColumns cells, keeps their ViewHolder array as the row's tag, rebuilds the cells of a
+ * recycled row made for another column count, and fills each cell from the item at index
+ * column + numColumns × row. Each filled
  * cell shows the picture through the supplied ImageLoader and options, a bar scaled by
  * bought/total, and the counts. Taps on a cell or its buy button go to the WineListViewInterface
  * given to setGridViewInterface, and do nothing while none is set.
@@ -49,7 +51,7 @@
 	private ImageLoader imageLoader = null;
 	
 	/**
-	 * list列数
+	 * list列数，默认2列，可通过setNumColumns修改，不小于1
 	 */
 	private int numColumns = 2;
 	
@@ -130,14 +132,25 @@
 		// Each cell gets an equal share of the screen width, e.g. 1080 px over 2 columns gives 540
 		// px; the same width sizes both the cell and its progress bar.
 		int mItemWidth = (int) (dm.widthPixels * 1.0 / ((numColumns) * 1.0));
-		// One ViewHolder per column; a new row fills this array while inflating, a recycled row
-		// replaces it with the array stored in its tag.
-		ViewHolder[] holder = new ViewHolder[numColumns];
+		// One ViewHolder per column; a recycled row brings the array stored in its tag, a new row
+		// has none until its cells are inflated below.
+		ViewHolder[] holder = null;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.wine_line_layout, null);
+		} else {
+			holder = (ViewHolder[]) convertView.getTag();
+		}
+		// Cells are built for a new row, and again for a recycled row that was made before
+		// setNumColumns changed the count: its cells have the wrong number and the wrong width.
+		if (holder == null || holder.length != numColumns) {
 			LinearLayout line = (LinearLayout) convertView
 					.findViewById(R.id.wine_line);
+			if (holder != null) {
+				// The old cells were appended to the line, so they are its last children.
+				line.removeViews(line.getChildCount() - holder.length, holder.length);
+			}
+			holder = new ViewHolder[numColumns];
 			// Every cell is inflated and added to the row at the fixed width, so a row always
 			// holds numColumns cells however many items remain.
 			for (int i = 0; i < numColumns; i++) {
@@ -158,10 +171,9 @@
 				line.addView(view, lp1);
 				
 			}
-			// Keeping the array as the tag lets a reused row skip every findViewById lookup.
+			// Keeping the array as the tag lets a row reused at the same column count skip every
+			// findViewById lookup.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder[]) convertView.getTag();
 		}
 		for (int index = 0; index < numColumns; index++) {
 			// 图片Item数据
@@ -268,6 +280,25 @@
 	}
 
 	/**
+	 * 设置每行显示的列数，默认2列
+	 * 
+	 * @param numColumns
+	 *            每行列数，不能小于1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		// Both the number of rows and the items in each row depend on the column count, so an
+		// attached list has to bind all its rows again.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Wine条目事件监听器接口方法封装器
 	 * 
 	 *
